The playlist reader takes a channel's group only from the group-title attribute on #EXTINF. Many playlists put the group on a separate #EXTGRP line instead, and all of their channels currently end up in "Uncategorized". Please honour #EXTGRP for the next URL line, whether it stands before or after #EXTINF. A non-blank group-title must still win, and playlists without #EXTGRP must give the same groups as today. The group must not leak into later entries, including when an #EXTINF entry never gets a URL. Classification should use the same group that the channel reports.

The reader keeps a small amount of state between lines, and `group` is part of it. It starts as "Uncategorized", an #EXTINF line overwrites it with the group-title attribute or with "Uncategorized" again, and the URL line consumes it. The header comment says that other lines starting with # are ignored, and #EXTGRP is one of those. A playlist that names its groups that way therefore loses them without any sign of it.

The loss goes further than a label. The URL branch passes `group` to `attributeParser.classify(line, group)`, so the classifier also works with "Uncategorized". It probably uses the group name as a hint for the kind of channel, although that still has to be checked in `M3uParser`. Whatever it does with the value, it should receive the real group, so the group has to be settled before that call and not patched in afterwards.

The simplest approach would be a new branch that assigns `group` directly when it meets #EXTGRP. That works only if the directive comes after #EXTINF. If it comes first, the #EXTINF branch overwrites `group` unconditionally and the directive is lost again. It would also let #EXTGRP override an explicit group-title when both are present, which changes the result for playlists that already work.

I therefore keep the two sources apart. `titleGroup` holds what #EXTINF said, `directiveGroup` holds what #EXTGRP said, and both are nullable, so "not given" is distinct from a real name. The URL branch combines them into a local `group`, and because that name stays the same, the `classify` call needs no change. The order of the two directive lines then no longer matters, and the precedence rule lives in one function.

For precedence, group-title goes first because it is the attribute already honoured today and it belongs to the specific entry. A blank group-title needs care. Today, if `attributeValue` returns an empty string for it, that empty string becomes the group, because the elvis operator only replaces null. I let a blank value give way to #EXTGRP, but without a directive I still return the blank value as it is. Turning it into "Uncategorized" might be nicer, but it would alter output for playlists that contain no #EXTGRP at all.

Take an #EXTINF line with the title News and no group-title, then `#EXTGRP:Sports`, then a URL line. Under the present code #EXTINF sets `group` to "Uncategorized", the #EXTGRP line matches no branch, and the URL line is classified with "Uncategorized". With the new code `titleGroup` is null, `directiveGroup` is "Sports", and the URL line gets "Sports". Swapping the first two lines gives the same result, since #EXTINF does not touch `directiveGroup` when no earlier entry is pending. If the #EXTINF line also carries `group-title="Local"`, both versions give "Local".

The pending case is the subtle one. Suppose an #EXTINF for channel A is followed by `#EXTGRP:Movies`, A has no URL, and the next line is an #EXTINF for channel B with a URL after it. Today the second #EXTINF replaces the group of the first. If `directiveGroup` simply survived every #EXTINF, B would inherit "Movies" from an entry that was never emitted. So an #EXTINF line drops the directive when another #EXTINF is already waiting for its URL. `channelName` tells me that, because it is reset to an empty string after each emitted URL and is never blank once an #EXTINF has been read.

That rule has one ambiguous input: an #EXTGRP written between two #EXTINF lines, where the first entry has no URL, could have been meant for the second. I attach it to the first, because the directive follows that entry directly. The input is malformed anyway, and reporting no group is safer than reporting a wrong one.

Parsing the directive is simple. I match `#EXTGRP:` with the colon and ignore case, as the other branches do, and take everything after the first colon, trimmed. A name such as `News: World` keeps its own colon. If nothing follows the colon the result is null, so `#EXTGRP:` on its own falls back to "Uncategorized", and it also clears an earlier directive for the same entry. When several directives precede one URL, the last one counts.

Some players treat #EXTGRP as sticky, applying it to every channel until the next one appears. I don't follow that here. All the metadata in this reader belongs to the next URL line only, and the reset after emitting exists to stop carry-over. I reset `directiveGroup` together with the rest, and the comments on the state, the reset and the whole reader need to mention the directive so that they stay true.

Tests should cover #EXTGRP after #EXTINF, before it, and with no #EXTINF at all, each expecting the directive's name. They should also pin that a non-blank group-title wins, that a blank one yields to the directive, and that a second URL line without metadata returns to "Uncategorized". The abandoned entry followed by a second #EXTINF deserves its own case, and so does an empty `#EXTGRP:`. A fake or real `M3uParser` that exposes the group given to `classify` would confirm that the classifier receives the resolved name.

@@ -1,8 +1,9 @@
 /*
  * Reads an M3U playlist line by line and emits one ParsedChannel to the collector for each URL
  * line. A header line passes its first http guide URL to the callback. Each #EXTINF line sets the
- * name, group, logo and tvg-id for the next URL line, and these reset to their defaults after that
- * line is emitted. Other lines that start with # are ignored.
+ * name, group, logo and tvg-id for the next URL line. An #EXTGRP line, before or after #EXTINF,
+ * supplies the group when group-title is missing or blank. All of these reset to their defaults
+ * after that URL line is emitted. Other lines that start with # are ignored.
  */
 package unnamed
 
@@ -12,6 +13,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Returns the group name carried by an #EXTGRP line, or null when nothing follows the colon.
+ * Only the first colon separates the directive from the name, so the name may contain colons.
+ */
+private fun extGrpName(line: String): String? =
+    line.substringAfter(':').trim()
+        .takeUnless(String::isBlank)
+
+/**
+ * Picks the group of one channel. A group-title with text in it wins over #EXTGRP. A blank
+ * group-title gives way to #EXTGRP, but is kept as it is when there is no such line.
+ */
+private fun resolveM3uGroup(titleGroup: String?, directiveGroup: String?): String =
+    titleGroup?.takeUnless(String::isBlank)
+        ?: directiveGroup
+        ?: titleGroup
+        ?: "Uncategorized"
+
 internal suspend fun FlowCollector<ParsedChannel>.emitM3uChannels(
     input: InputStream,
     attributeParser: M3uParser,
@@ -19,10 +38,13 @@
 ) {
     BufferedReader(InputStreamReader(input)).use { reader ->
         var rawLine: String? = null
-        // The state below persists across lines, because #EXTINF metadata only takes effect on the
-        // URL line that follows it.
+        // The state below persists across lines, because #EXTINF and #EXTGRP metadata only takes
+        // effect on the URL line that follows it.
         var channelName = ""
-        var group = "Uncategorized"
+        // The two sources of the group are kept apart, so that the order of the #EXTINF and
+        // #EXTGRP lines does not matter.
+        var titleGroup: String? = null
+        var directiveGroup: String? = null
         var logo: String? = null
         var tvgId: String? = null
 
@@ -42,6 +64,10 @@
                 }
 
                 line.startsWith("#EXTINF", ignoreCase = true) -> {
+                    // channelName is never blank after an #EXTINF line, so a name here means that
+                    // the previous entry got no URL line. Its #EXTGRP must not reach this entry.
+                    if (channelName.isNotBlank()) directiveGroup = null
+
                     // The title follows the last comma that is outside quoted attribute values.
                     var inQuotes = false
                     var commaIndex = -1
@@ -63,13 +89,18 @@
                         } else {
                             "Untitled channel"
                         }
-                    group = attributeParser.attributeValue(line, "group-title")
-                        ?: "Uncategorized"
+                    titleGroup = attributeParser.attributeValue(line, "group-title")
                     logo = attributeParser.attributeValue(line, "tvg-logo")
                     tvgId = attributeParser.attributeValue(line, "tvg-id")
                 }
 
+                line.startsWith("#EXTGRP:", ignoreCase = true) -> {
+                    // If several #EXTGRP lines precede one URL line, the last one counts.
+                    directiveGroup = extGrpName(line)
+                }
+
                 !line.startsWith("#") -> {
+                    val group = resolveM3uGroup(titleGroup, directiveGroup)
                     val kind = attributeParser.classify(line, group)
                     // With no preceding #EXTINF, the name becomes the text after the last slash,
                     // or the whole line if it has no slash.
@@ -89,9 +120,10 @@
                     )
 
                     // Resetting here stops one entry's metadata from carrying over to a later URL
-                    // line that has no #EXTINF.
+                    // line that has no #EXTINF or #EXTGRP of its own.
                     channelName = ""
-                    group = "Uncategorized"
+                    titleGroup = null
+                    directiveGroup = null
                     logo = null
                     tvgId = null
                 }
